In the Brazilian Portuguese monitoring password screens, the all-succeeded message says the DBSNMP password is still being changed, and the partial-failure message can be read as no target having changed. Each should state its real outcome, so administrators know whether to wait, retry or move on.

The row for CHNG_MONITORING_SUCCEEDED_ALL reads "agora está sendo alterada", which is present progressive. That is the same tense as the CHNG_MONITORING_PROGRESS row just above it, so a finished run and a running one tell the user the same thing. Going by the key, this text is probably displayed once every target has been processed, and an administrator reading it would keep waiting for work that is already over.

CHNG_MONITORING_FAILED_SOME has a subtler fault on the mixed-result case. "A senha DBSNMP não foi alterada para todos os alvos" can mean that not all targets were changed, or that none of them were. The difference matters here: where the change did go through, the old password no longer applies, and someone who believes nothing happened may retry with the wrong assumption. The pointer to the table below helps, but the summary sentence should not contradict what the table lists.

I correct the wording under the existing keys and leave the keys alone, because callers look texts up by key and a new one would need matching code elsewhere. Neither text has a placeholder today and neither gains one, so a caller that displays the string directly needs no change. I keep the "destino" wording in the success text and the closing sentence about the table in the partial one, since neither is part of the problem. A short comment above each row records which outcome it describes, so a later translation pass does not bring the ambiguity back.

Looking up CHNG_MONITORING_SUCCEEDED_ALL gives "agora está sendo alterada para os bancos de dados de destino" today and will give "foi alterada com sucesso para todos os bancos de dados de destino". For CHNG_MONITORING_FAILED_SOME, the opening becomes "foi alterada para alguns alvos, mas a alteração falhou para outros". A test should pin that the success text does not contain "está sendo" and that the partial text mentions both the changed and the failed targets. Whether other locales share these faults still has to be checked separately.

@@ -163,9 +163,12 @@
           "CHNG_MONITORING_PROGRESS",
           "A senha DBSNMP agora está sendo alterada para os alvos selecionados e para os agentes que monitoram esses alvos."
         },
+        // Final result when every target succeeded. Keep it in the past tense: the
+        // in-progress wording belongs to CHNG_MONITORING_PROGRESS, and a finished run
+        // must not read as one that is still going on.
         { 
           "CHNG_MONITORING_SUCCEEDED_ALL",
-          "A senha do usuário DBSNMP agora está sendo alterada para os bancos de dados de destino listados abaixo e para os agentes que monitoram esses destinos."
+          "A senha do usuário DBSNMP foi alterada com sucesso para todos os bancos de dados de destino listados abaixo e para os agentes que monitoram esses destinos."
         },
         { 
           "CHNG_MONITORING_FAILED_ALL",
@@ -175,9 +178,12 @@
           "CHNG_MONITORING_CANCELLED",
           "O processo de alterar a senha DBSNMP foi cancelado. Consulte a tabela abaixo para obter detalhes sobre os alvos específicos."
         },
+        // Mixed result: some targets have the new password and others do not. Name both
+        // groups, because "não foi alterada para todos" can also be read as "changed
+        // for none".
         { 
           "CHNG_MONITORING_FAILED_SOME",
-          "A senha DBSNMP não foi alterada para todos os alvos. Consulte a tabela abaixo para obter detalhes sobre os alvos específicos."
+          "A senha DBSNMP foi alterada para alguns alvos, mas a alteração falhou para outros. Consulte a tabela abaixo para obter detalhes sobre os alvos específicos."
         },
         { 
           "CHNG_MONITORING_SUCCEEDED_ONE",
